When a bus-arrival request fails, the row in Record keeps whatever it held before. A passenger then sees old clock times that look just like fresh ones, although the bus may have left long ago. A caller should be able to choose a short text for this case. If the request fails, returns any status other than 200, or delivers no readable body, the row should lose its old times and show that text beside the first slot. A cancelled request must leave the row alone. Callers that choose no text must get exactly today's behaviour.

The callback has one good outcome and several bad ones, and today every bad one ends the same way. A status outside the 2xx range is logged, any 2xx status other than 200 is logged in the else branch, a null body is skipped without a word, and onFailure logs the exception. None of these paths writes to the Record, so the row at position keeps the values from the last successful reply.

That would be harmless if the row held something timeless, but it holds HH:mm clock times and the text that belongs to them. Nothing in the row tells how old they are. Suppose atime1 holds "14:05" and aleft1 holds "5 min", and the next request at 14:20 gets a 503. The present code logs the code and message, and the row still promises a bus at 14:05 in five minutes. Only someone reading the log can know that the refresh failed.

Simply blanking the row on failure is not enough, because blank already has a meaning here. When the reply does not contain the stop, all six arrays are set to empty strings for that row. A failed request that produced the same picture would tell the passenger that no bus is coming, which is a different and possibly wrong statement. So the failure needs a text of its own, and the caller has to supply the wording, since the callback has no resources or language setting to take it from.

I therefore add a constructor parameter, failureText, of type String? with null as its default. Null means that the caller has not asked for anything, and the row keeps its previous values as it does now. Record creates this callback with stop, seq, itself and position, in that order, so a defaulted parameter at the end leaves that call compiling and behaving as before. A separate Boolean flag would only add combinations that make no sense, such as a text without the flag.

The text goes into aleft1, with atime1 and both other slots blank. The aleft arrays already carry free text that comes with the reply, whereas the atime arrays carry clock times, and I do not want a sentence to end up where other code probably expects something like "14:05". An empty failureText is allowed as well: it just blanks the row, which suits a caller who wants the old times gone and nothing in their place.

With the 503 example and a failureText of "No data", the new code logs the same line and then sets atime1 to "", aleft1 to "No data", and atime2, aleft2, atime3 and aleft3 to "". With failureText left at null, the same reply leaves "14:05" and "5 min" in the row.

Both the failure path and the existing success path need to blank slots, and the file already does that in two ways. One is a while loop with a three-way when that runs from j up to the third slot. The other is a for loop over all six arrays when the stop is not found. Adding a third version would be hard to justify, so I move the when into a private clearSlots(first) and use it for all three purposes.

The success path must come out of that unchanged. After a stop with one bus, j is 1, and the present loop blanks slots 2 and 3; clearSlots(1) does the same through its cases 1 and 2. With three buses j is 3, the present loop does not run, and a range from 3 until 3 is empty too. With no bus at all, j is 0 and all three slots are cleared. The not-found case becomes clearSlots(0), which touches the same six arrays at the same position.

One failure is easy to miss. The status can be 200 and the connection can still break while the body is being read, in which case string() throws an IOException from inside onResponse. OkHttp does not follow that with a call to onFailure, because the callback has already been signalled. If I only handled the logged branches and onFailure, this case would keep the stale times even with a failureText set. So the read gets a catch that updates the row and rethrows the same exception, which means that whatever happens to the exception today still happens.

A null body is the other quiet case inside the 200 branch. OkHttp probably never delivers one for an enqueued call, but the code checks for it, and from the row's point of view it is a request that brought no data. It gets an else that goes the same way as the other failures. I add no log line there, because the log output is not what this change is about.

Cancellation needs the opposite treatment. OkHttp reports a cancelled call through onFailure, or through an IOException during the body read if the reply has already begun. Cancelling is a decision made by the app, perhaps because the screen is closing or a newer request replaces this one, so telling the passenger that the data could not be loaded would be wrong. The helper showFailure therefore takes the call and returns early when call.isCanceled() is true. Putting the check in the helper covers every path at once, and the existing log line in onFailure is still written.

I leave a 200 reply whose content cannot be parsed out of this. That is a fault in the data and not a failed request, it surfaces as an exception from the parsing code, and catching it would change what callers get even without a failureText. There is also an ordering question: a slow request that fails after a newer one has succeeded would write its text over good values. An older success can probably overwrite a newer one in the same way already, so this is not a new kind of race, and a caller who minds can cancel the older call.

Several comments become false and have to follow the code. The file header says that other replies and failures are only logged, the note above the 200 check says the same of other 2xx codes, the one before the null check says that the slots stay unchanged, and the one in onFailure says that the Record is not touched. The class documentation also needs a sentence on what failureText does and what null means.

Tests should start from a row that is already filled, as an empty one would hide the difference. With failureText null, a 503, a 204 and a call to onFailure must all leave the six values alone. With a text set, each of them must give that text in aleft1 and empty strings in the other five, while the neighbouring positions stay untouched. A body that breaks off must do the same and still throw the IOException, and a cancelled call must change nothing. For the shared clearing, a reply with one bus and a reply without the stop are enough to pin the starting slot.

@@ -3,8 +3,9 @@
  * Record. A 200 reply body is parsed with Gson into MTRB, and its routeStatusTime becomes the base
  * time. The code then finds the busStop entry whose id equals stop and turns up to three of its
  * buses' second offsets into HH:mm clock times, stored with their text in the atime and aleft
- * arrays at position. Slots without a bus are blanked. Other replies and failures are only logged,
- * so the row keeps its previous values.
+ * arrays at position. Slots without a bus are blanked. Other replies and failures are logged. The
+ * row then keeps its previous values, unless the caller passes a failureText: in that case the row
+ * is blanked and the text is put into its first aleft slot.
  */
 package ax.acrossapps.timely
 
@@ -21,11 +22,16 @@
 /**
  * stop is matched against busStopId, a seq of "0" selects departure fields instead of arrival
  * fields, and position is the index written in every Record array.
+ *
+ * failureText is shown in the row when the request fails, so that old times are not taken for
+ * fresh ones. An empty text only blanks the row. With null, the default, a failed request leaves
+ * the row as it is.
  */
 internal class BusStopArrivalCallback(
     private val stop: String,
     private val seq: String,
-    private val record: Record, private val position: Int
+    private val record: Record, private val position: Int,
+    private val failureText: String? = null
 ) : Callback {
 
     /** Callback executed on ETA API call.  */
@@ -33,10 +39,17 @@
     override fun onResponse(call: Call, responses: Response) {
         // 查詢結果
         when {
-            // Only code 200 is parsed; other 2xx codes reach the else branch and are only logged.
+            // Only code 200 is parsed; other 2xx codes reach the else branch and count as failures.
             responses.code == 200 -> {
-                val myResponse: String? = responses.body?.string()
-                // A null body leaves every slot of the row unchanged.
+                val myResponse: String? = try {
+                    responses.body?.string()
+                } catch (e: IOException) {
+                    // The connection broke while the body was read. OkHttp does not call onFailure
+                    // once onResponse has started, so the row is updated here.
+                    showFailure(call)
+                    throw e
+                }
+                // A null body has nothing to parse and counts as a failure.
                 if (myResponse != null) {
                     val gson = Gson()
                     val mtrb =
@@ -105,40 +118,27 @@
 
                                 j++
                             }
-                            // Clear the slots without a bus
-                            while (j < 3) {
-                                // Example: a stop with one bus leaves j at 1, so slots 2 and 3 are
-                                // set to empty strings here.
-                                when (j) {
-                                    0 -> {
-                                        record.atime1[position] = ""
-                                        record.aleft1[position] = ""
-                                    }
-                                    1 -> {
-                                        record.atime2[position] = ""
-                                        record.aleft2[position] = ""
-                                    }
-                                    2 -> {
-                                        record.atime3[position] = ""
-                                        record.aleft3[position] = ""
-                                    }
-                                }
-                                j++
-                            }
+                            // Clear the slots without a bus. Example: a stop with one bus leaves j
+                            // at 1, so slots 2 and 3 are set to empty strings here.
+                            clearSlots(j)
                         }
                         i++
                     }
                     if (!found) {
                         // All six arrays are blanked for this row only, not for other positions.
-                        for (a in arrayOf(record.atime1, record.aleft1, record.atime2, record.aleft2, record.atime3, record.aleft3)) a[position] = ""
+                        clearSlots(0)
                     }
+                } else {
+                    showFailure(call)
                 }
             }
             !responses.isSuccessful -> {
                 Log.e("伺服器錯誤", "" + responses.code + " " + responses.message)
+                showFailure(call)
             }
             else -> {
                 Log.e("其他錯誤", "" + responses.code + " " + responses.message)
+                showFailure(call)
             }
 
         }
@@ -148,8 +148,45 @@
 
     /** Callback executed on call failure.  */
     override fun onFailure(call: Call, e: IOException) {
-        // A failed request is only logged, and the Record is not touched.
+        // A failed request is logged, and the Record is touched only if a failureText is set.
         Log.e("查詢失敗", "" + e)
+        showFailure(call)
+    }
+
+    /**
+     * Blanks the row and puts failureText into its first aleft slot. Without a failureText, or when
+     * the call was cancelled, the row keeps its previous values.
+     */
+    private fun showFailure(call: Call) {
+        // A cancelled call also ends in onFailure, but the app stopped it on purpose.
+        if (failureText == null || call.isCanceled()) {
+            return
+        }
+        clearSlots(0)
+        record.aleft1[position] = failureText
+    }
+
+    /**
+     * Blanks the time and the text of this row in every slot from first onwards. The values 0, 1
+     * and 2 map to slot arrays 1, 2 and 3, and a first of 3 clears nothing.
+     */
+    private fun clearSlots(first: Int) {
+        for (j in first until 3) {
+            when (j) {
+                0 -> {
+                    record.atime1[position] = ""
+                    record.aleft1[position] = ""
+                }
+                1 -> {
+                    record.atime2[position] = ""
+                    record.aleft2[position] = ""
+                }
+                2 -> {
+                    record.atime3[position] = ""
+                    record.aleft3[position] = ""
+                }
+            }
+        }
     }
 
 }
